The mask asks the guide for target rectangles and component anchors every time it lays out and draws, so these calls sit on the drawing path. Today each call allocates new objects. Resolving an anchor also measures the target on screen even when automatic anchoring is off, when the measurement is thrown away. With several components and frequent redraws this creates avoidable garbage and work in the draw loop. These calls should do no more work than the answer needs and allocate nothing they do not hand back. The results must stay exactly as they are.

The guide answers two questions for the mask. getTargetRect gives the screen rectangle of a target. getRealTargetAnchor gives the side of that target a component should sit on. The mask probably calls both from its layout and drawing code: once per target to cut the holes, and once per component to place it. Whatever these methods cost is paid on every frame in which the mask lays out or draws.

Today getTargetRect checks the index, fetches the view, allocates a fresh int[2], calls getLocationOnScreen into it, and builds a new Rect from it. getRealTargetAnchor reads params.targetAnchor and then calls getTargetRect straight away. Only after that does it check params.isAnchorAuto and whether the rect is null. It then looks the target up in mTargetViews a second time to get its root view, and compares the rect's centre with half of the root's width or height.

I see two weaknesses. The first is ordering. For a component whose params have isAnchorAuto false, the current code still measures the target, allocating an int[2] and a Rect, and then returns anchor without using either. That is pure waste, and probably the common case, since automatic anchoring is opt-in. The same holds for an anchor value outside the four flippable ones: the chain of comparisons can never change it, yet the target is measured anyway. The second weakness is allocation. Even where the measurement is needed, two short-lived objects are created per call, only to read two centre values.

My plan is to move the cheap checks first in getRealTargetAnchor. If isAnchorAuto is off, or the anchor is not ANCHOR_LEFT, ANCHOR_RIGHT, ANCHOR_TOP or ANCHOR_BOTTOM, it returns the anchor before touching the view. Next it checks the index bounds, which today happens indirectly through getTargetRect returning null. Then it fetches the target view once and measures it into a Rect field kept on the guide. It takes the root view from that same reference instead of indexing mTargetViews again. The comparison chain itself stays untouched, so every flip happens under exactly the same conditions as before.

For the measuring I pull the body of getTargetRect into a small private helper. It takes a view and an output Rect, and fills the Rect from a shared int[2] location buffer. getTargetRect keeps its signature and its contract: it checks bounds, returns null for a bad index, and otherwise allocates a new Rect, fills it through the helper and returns it. I deliberately do not hand out the shared Rect from getTargetRect. The mask keeps the returned rect in a local, and I cannot be sure it is never held across a second call. Returning a shared instance would let one call silently overwrite another's result. So the allocation that remains is exactly the one the caller receives, and the int[2] scratch array disappears.

I considered adding a public fill-in variant of getTargetRect that takes an output Rect, so the mask could drop its allocation too. That would mean changing the mask as well, which is a separate step. The private helper keeps the class's visible surface the same. I also considered using the decor view captured in show as the root. That would remove the getRootView walk, but a target can live in another window, such as a dialog, whose root differs. It would also tie anchoring to show having run. I keep getRootView.

Sharing scratch storage on the guide is safe only because layout and drawing happen on the UI thread. Neither the helper nor the anchor method calls back into anything that could re-enter them while the buffer is in use. I note that in a comment on the fields. mAnchorRect never escapes getRealTargetAnchor, since only an int is returned, so no caller can observe it being reused.

Here is an example with the current lines. For a component with isAnchorAuto false and targetAnchor ANCHOR_TOP, the code calls getLocationOnScreen, allocates an int[2] and a Rect, and returns ANCHOR_TOP. With the new lines it returns ANCHOR_TOP immediately, with no measurement and no allocation. For an auto component with ANCHOR_LEFT, a root width of 1080, and a target at screen x 200 that is 200 wide, the rect spans 200 to 400. centerX is (200 + 400) >> 1 = 300, and 300 < 540, so both versions return ANCHOR_RIGHT. The new version gets there without any allocation and with a single lookup in mTargetViews.

The edge cases keep their current answers. A negative or too-large index with isAnchorAuto true still returns the anchor unchanged; the bounds check simply runs explicitly instead of through a null rect. With isAnchorAuto false, an out-of-range index returns the anchor as before, only now without even looking at the list. A target that is not yet laid out still measures as an empty rect at its screen location, and its centre is compared exactly as before. A centre exactly on the middle line still keeps the anchor, because the comparisons stay strict. getTargetRect for a bad index still returns null, and for a good index still returns a new Rect with the same coordinates.

The class header says getTargetRect and getRealTargetAnchor give the mask positions and sides. That stays true, but I add that they run on every layout and draw and therefore measure into reused storage. The comment about screen coordinates and empty rects moves with the code into the helper. The getRealTargetAnchor comment gains a sentence explaining why the position is not measured without isAnchorAuto.

A test should pin down that getRealTargetAnchor returns the same value as before for each of the four anchors on both halves of the root, including a centre exactly on the middle. It should cover an anchor outside the four, isAnchorAuto false, and out-of-range indices. It should also check that two successive getTargetRect calls return distinct Rect instances with the expected coordinates. That guards against anyone later "optimising" getTargetRect into returning the shared field.

@@ -3,7 +3,8 @@
  * target views and visibility listener. show builds the mask once, lets each component inflate its
  * view with this guide set and adds it with its own layout params, then attaches the mask; dismiss
  * detaches it so show can run again. getTargetRect and getRealTargetAnchor give the mask the
- * screen position of each target and the side its component goes on.
+ * screen position of each target and the side its component goes on. Both run on every layout
+ * and draw of the mask, so they measure into reused storage rather than allocating per call.
  */
 package com.norrilio.ui.view.guideview;
 
@@ -21,6 +22,11 @@
 
     private GuideBuilder mBuilder;
     private MaskView mMaskView;
+    // Scratch storage for measuring targets, which the mask does on every layout and draw pass.
+    // Only the UI thread calls in here and nothing re-enters while they are in use, so sharing
+    // them across calls is safe.
+    private final int[] mLocation = new int[2];
+    private final Rect mAnchorRect = new Rect();
 
     Guide(GuideBuilder builder) {
         mBuilder = builder;
@@ -76,12 +82,21 @@
         if (targetIndex < 0 || targetIndex >= mBuilder.mTargetViews.size()) {
             return null;
         }
-        View view = mBuilder.mTargetViews.get(targetIndex);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        // The caller keeps this rect, so it is a new instance rather than shared storage.
+        Rect rect = new Rect();
+        measureTarget(mBuilder.mTargetViews.get(targetIndex), rect);
+        return rect;
+    }
+
+    /**
+     * Writes a target's screen rectangle into outRect, using the shared location buffer instead
+     * of allocating one per call.
+     */
+    private void measureTarget(View view, Rect outRect) {
+        view.getLocationOnScreen(mLocation);
         // Screen coordinates; before the target is laid out its width and height are 0, giving an
         // empty rect.
-        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        outRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
     }
 
     /**
@@ -91,14 +106,23 @@
      */
     public int getRealTargetAnchor(int targetIndex, MaskView.LayoutParams params) {
         int anchor = params.targetAnchor;
-        Rect rect = getTargetRect(targetIndex);
-        if (!params.isAnchorAuto || rect == null) {
+        // Without isAnchorAuto, or for an anchor that is never flipped, the target's position
+        // cannot change the answer, so the target is not measured at all.
+        if (!params.isAnchorAuto || !isFlippable(anchor)) {
             return anchor;
         }
+        if (targetIndex < 0 || targetIndex >= mBuilder.mTargetViews.size()) {
+            return anchor;
+        }
+        View target = mBuilder.mTargetViews.get(targetIndex);
+        // Only the centre is needed here and the rect never leaves this method, so the shared one
+        // is filled instead of allocating a new one.
+        Rect rect = mAnchorRect;
+        measureTarget(target, rect);
         // The root view's size stands for the screen; e.g. root width 1080, target centre x 300
         // and ANCHOR_LEFT give ANCHOR_RIGHT, since 300 < 540, while a centre exactly on the middle
         // line keeps the anchor.
-        View root = mBuilder.mTargetViews.get(targetIndex).getRootView();
+        View root = target.getRootView();
         int width = root.getWidth();
         int height = root.getHeight();
         if (anchor == MaskView.LayoutParams.ANCHOR_LEFT && rect.centerX() < width / 2) {
@@ -112,4 +136,14 @@
         }
         return anchor;
     }
+
+    /**
+     * Whether getRealTargetAnchor can ever flip this anchor; any other value is returned as is.
+     */
+    private static boolean isFlippable(int anchor) {
+        return anchor == MaskView.LayoutParams.ANCHOR_LEFT
+                || anchor == MaskView.LayoutParams.ANCHOR_RIGHT
+                || anchor == MaskView.LayoutParams.ANCHOR_TOP
+                || anchor == MaskView.LayoutParams.ANCHOR_BOTTOM;
+    }
 }
